The signing agreement screen only behaves well when the request succeeds. If the server reports a failure, or nothing comes back, the loading dialog closes on a blank page with no word to the user. A successful response with empty text also looks like a broken screen. When the screen is recreated, for example on rotation, the agreement is fetched again behind a new loading dialog. A request still running when the screen closes can also deliver into a dead view. The user should always see the agreement, or a clear notice saying why it is missing, and text already loaded should survive recreation.

Today onCreate binds the views, reads the four extras and always starts a fresh GetDataTask. The task's onPostExecute closes the loading dialog and then only acts when `result.statue == 1 && result.data != null`. In that case it stores `protocalText` in `rule` and loads it into `wv_content` with a null base URL, "text/html" and "utf-8". Every other outcome is silently dropped. The comment above that branch says so outright: the WebView stays as it was and no message is shown.

The WebView starts empty, so "as it was" means a blank white page under the "签约协议" title. The user cannot tell a server error from a slow page or from an agreement that simply has no text. A successful response whose `protocalText` is empty or null falls into the success branch and loads nothing visible, which looks the same.

The guard also reads `result.statue` without checking `result`. If `HttpApi2.parserData` ever returns null, onPostExecute throws on the main thread, after the dialog is already closed. I do not know whether parserData can return null. A screen that should report failures has to handle that case anyway, because null is the plainest failure of all.

The second gap is recreation. `rule` is described as holding the last protocol HTML, but nothing keeps it. When the activity is rebuilt, which probably happens on rotation since no configuration handling shows here, onCreate runs again and sends the same request behind the same dialog. The agreement text does not change between two rotations, so that round trip is wasted. While it runs the user sees the dialog again instead of the text they were reading.

The third gap is the task's lifetime. `getDataTask` is a public field and the task is an inner class, so it holds the activity. If the user backs out while the request is running, onPostExecute still runs later. It then closes a dialog and loads HTML into the WebView of a finished activity. This belongs to the same feature. Once I keep results across recreation, the old instance's in-flight request has to stop, or two instances could both act on one response.

For failures I am splitting the outcomes into three cases. A null result or a `statue` other than 1 is a failure. The WebView gets a short centred notice, "签约协议加载失败", and a toast with the same text, because a notice inside the page is easy to miss when it is all the page holds. A successful response with null data or empty `protocalText` is not an error from the user's point of view, so it gets a quiet "暂无协议内容" page and no toast. Only real text is stored in `rule` and rendered as before. I check emptiness with `StringUtil.isEmpty`, which the task already uses for `signId`, so "empty" means the same thing in both places.

I considered putting a reload link into the failure page and catching it in a WebViewClient. Setting a client changes how links inside a real agreement open: today they go to the external browser, and with a client they would load inside the WebView unless I rebuild that routing by hand. That is a side effect on the success path that nobody asked for, so the failure notice stays plain text. A user who wants to retry can leave and reopen the screen.

The four render paths now share one private helper that wraps the `loadDataWithBaseURL` call. The comment about the null base URL and UTF-8 moves onto that helper, so the explanation stays with the one place the call is made. The two notice pages are private string constants, not inline literals, so the markup is defined once.

For recreation I override onSaveInstanceState and put `rule` into the bundle under a private key, but only when it is non-empty. A failed or empty load is therefore never saved, and after a rotation the screen tries again. That is the right retry point, since a transient failure may have cleared. In onCreate, when `savedInstanceState` carries the text, I assign it to `rule` and render it directly. Otherwise I start the task exactly as today. The extras are still read first in both paths, so `mpiId`, `teamId`, `signId` and `signPersonBean` keep the values they get today. SignDetailActivity builds an Intent and SignHistoryDetailActivity opens the class with a bundle, and neither has to change. The request map and the call to getSignProtocal stay untouched, so nothing the server sees differs.

For the lifetime I override onDestroy. If `getDataTask` exists and its status is not FINISHED, I cancel it and close the loading dialog before calling super, while the window is still attached. On the restored path `getDataTask` stays null, so the check has to allow for that. A cancelled AsyncTask never reaches onPostExecute, so the dialog would otherwise stay open on the way out. A not-finished task always has its dialog showing, because execute sets the task to RUNNING and calls onPreExecute on the spot. Status only becomes FINISHED after onPostExecute, which runs on the main thread and cannot interleave with onDestroy. I close the dialog there and not in onCancelled, because onCancelled is posted later, after the window may already be gone. This assumes BaseActivity declares its lifecycle overrides with protected access, as Activity does; that is probably so, but it still has to be checked.

Two comments become false and need rewriting. The field comment says `rule` is set only in onPostExecute after success; now it is also restored from the saved state. The header says onCreate always starts GetDataTask and that the dialog is closed in onPostExecute whatever the result. Now onCreate may render saved text instead, failures and empty text render a notice, and the dialog may also be closed in onDestroy. The only new import is android.widget.Toast.

Two examples. Suppose the server answers `statue` 1 with `protocalText` "<p>协议内容</p>". Today that is stored and rendered. Afterwards it is still stored and rendered identically, and a rotation shows it again with no request. Now suppose the server answers `statue` 0. Today the dialog closes on a blank page. Afterwards the page reads "签约协议加载失败", a toast says the same, `rule` stays null, and a rotation sends the request again. A null result goes from an exception to that same failure notice.

A test should pin these down. Success renders the text and saves it. `statue` 0 and a null result both render the failure page and show the toast. Success with empty text renders the empty page without a toast. Recreating with a saved `rule` starts no task. Destroying during a request cancels the task and leaves no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Loads a signing agreement from the server and shows it as HTML in a WebView. onCreate reads the
- * extras Key1 to Key4 into fields, binds the views, then starts GetDataTask. The task builds one
- * parameter map, calls getSignProtocal through HttpApi2.parserData on a background thread, and on
- * success loads the returned protocalText into wv_content. The loading dialog opens in
- * onPreExecute and is closed in onPostExecute whatever the result, and findView runs before the
- * task so wv_content is bound when the result arrives.
+ * extras Key1 to Key4 into fields, binds the views, then either shows the protocol text kept in
+ * the saved instance state or starts GetDataTask. The task builds one parameter map, calls
+ * getSignProtocal through HttpApi2.parserData on a background thread, and on success loads the
+ * returned protocalText into wv_content; a failed request shows a notice page and a toast, and an
+ * empty text shows an empty notice page. The loading dialog opens in onPreExecute and is closed in
+ * onPostExecute whatever the result, or in onDestroy when the activity goes away first and the
+ * task is cancelled. findView runs before the task so wv_content is bound when the result arrives.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.StringUtil;
@@ -35,7 +38,8 @@
     private WebView wv_content;
 
     /**
-     * Holds the last protocol HTML; it is set only in onPostExecute after a successful response.
+     * Holds the last protocol HTML; it is set in onPostExecute after a successful response with
+     * non-empty text, or restored from the saved instance state when the activity is recreated.
      */
     public String rule;
     public String from;
@@ -46,6 +50,13 @@
     private SignPersonBean signPersonBean;
     private String orgId;
     public GetDataTask getDataTask;
+
+    /** Bundle key under which the loaded protocol HTML survives a recreation of the activity. */
+    private static final String STATE_RULE = "state_rule";
+    /** Shown in the WebView when the request fails. */
+    private static final String FAIL_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">签约协议加载失败</p></body></html>";
+    /** Shown in the WebView when the request succeeds but carries no protocol text. */
+    private static final String EMPTY_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无协议内容</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,44 @@
             signPersonBean = (SignPersonBean) getIntent().getExtras().getSerializable("Key4");
         }
 
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // After a recreation the text already fetched is shown again instead of being requested anew;
+        // a failed or empty load is never saved, so it is retried.
+        if (savedInstanceState != null) {
+            rule = savedInstanceState.getString(STATE_RULE);
+        }
+        if (!StringUtil.isEmpty(rule)) {
+            showRule(rule);
+        } else {
+            getDataTask = new GetDataTask();
+            getDataTask.execute();
+        }
+    }
+
+    /**
+     * Renders protocol HTML. A null base URL with mime type text/html and utf-8 makes the WebView
+     * render it as a UTF-8 HTML page.
+     */
+    private void showRule(String html) {
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(rule)) {
+            outState.putString(STATE_RULE, rule);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Once cancelled it never reaches
+        // onPostExecute, so its loading dialog is closed here while the window is still attached.
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getDataTask.cancel(true);
+            closeLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,14 +172,19 @@
         protected void onPostExecute(ResultModel<SignProtocalVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // On failure or null data nothing is loaded and no message is shown; the WebView stays
-            // as it was.
-            if (result.statue == 1 && result.data != null) {
-                rule = result.data.protocalText;
-                // A null base URL with mime type text/html and utf-8 makes the WebView render rule
-                // as a UTF-8 HTML page.
-                wv_content.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
+            // A failed request leaves a notice in the WebView and a toast; a successful one without
+            // text shows the empty notice, so the page is never left blank.
+            if (result == null || result.statue != 1) {
+                showRule(FAIL_HTML);
+                Toast.makeText(AgreementDetailActivity.this, "签约协议加载失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (result.data == null || StringUtil.isEmpty(result.data.protocalText)) {
+                showRule(EMPTY_HTML);
+                return;
+            }
+            rule = result.data.protocalText;
+            showRule(rule);
         }
     }
 
